Callers of both getPathes methods have to supply a default flag, but the value goes nowhere: the lookup always runs with "1". Someone who needs the follow-on paths for another flag cannot get them here, and nothing tells them that their argument was dropped.

Make it possible for a caller to ask for its own default flag to be used, in the plain lookup and the batch one alike. This must be opt-in, because code that never asks must keep getting the "1" result whatever it passes. A null or blank flag should still mean "1". Document the behaviour where callers will read it.

Both getPathes methods declare an iDefaultFlag parameter, and neither uses it. Each hands the literal "1" to the action in the position where the flag belongs. In the first method a comment admits this; in the batch variant nothing does. The signature therefore promises a choice that the body does not offer, and the only way to find out is to read the implementation.

The cause is just that literal. The action's getPathes already takes the flag as a string argument, so the facade can pass a different value without anything changing beneath it. How the action treats values other than "1" still has to be checked there, but since it accepts the flag as a parameter, it probably uses it to select paths. My job is to let the value through when the caller means it.

The obvious fix is to replace "1" with iDefaultFlag in both calls. I reject that because the argument has been harmless until now. Existing code may pass null, a blank or a leftover value and still get the "1" paths. If the argument suddenly counted, such callers would probably see a different set of next steps in a workflow, with no compile error to warn them. So the new behaviour has to be requested explicitly.

Another route is a further overload with an extra parameter. The batch method is already an overload that differs only by a trailing string, and covering both lookups would mean two more long signatures with nearly identical bodies, each repeating the transaction handling. A switch on the facade instance covers both methods at once. It also resembles how batch mode already works, where a field is set on the action object before the call. Callers create a new BLSWfPathFacade where they need one, so a setting on the instance stays with the code that asked for it.

I therefore add a boolean field, useCallerDefaultFlag, which starts as false, and a public setter, setUseCallerDefaultFlag. The literal moves into a constant, STANDARD_DEFAULT_FLAG. A private method, resolveDefaultFlag, decides which value goes to the action, and both getPathes methods call it where the literal stands now. With the decision in one method, the plain and the batch lookup cannot drift apart on this rule.

Take a caller that passes "0" as iDefaultFlag. Today the action receives "1", and on a fresh facade it still receives "1" afterwards, because the switch is off. If the caller first calls setUseCallerDefaultFlag(true), the action receives "0". A caller that passes "1" gets "1" with the switch on or off, so turning it on changes nothing for that value.

Null and blank need a rule once the switch is on. Sending null down would leave the outcome to the action, which may not expect it, and a blank names no flag at all. I make both fall back to "1", so null or "  " gives the same lookup as today even after opting in. The price is that a caller cannot use null to mean any flag; if someone needs that, it deserves its own explicit request. Any other value is passed on exactly as given, without trimming, so the facade does not quietly rewrite what the caller asked for.

The transaction flow is not affected. The flag is resolved in the argument list of the existing call, after beginTransaction and before commitTransaction, and resolveDefaultFlag throws nothing of its own because null is tested before trim is called. In the batch method the batchFlag handling still comes first and sets the same field on the action, so batch mode and the caller's own flag can be combined. The setting remains on the facade until it is changed, so an instance shared between threads would share it too; that is a reason to keep to locally created instances when opting in.

The comments have to follow. The one above the first call says the flag is always "1" and that the argument is not passed on, which stops being true, so I rewrite it. The class header gets a sentence on the default and on how to change it. Both getPathes methods get a description of iDefaultFlag, since that parameter is what misleads people now, and the method's own documentation is where a caller looks first.

A test should pin the value that reaches the action. With the switch untouched, "0", "1" and null all have to arrive as "1" from both methods. With it on, "0" has to arrive as "0", while null and a string of spaces arrive as "1". One case should combine batchFlag "true" with the caller's flag and see both take effect, and another should turn the switch on and off again and see "1" return. Since the facade creates its action itself, such a test probably has to run against prepared path data, or reach resolveDefaultFlag by reflection.

@@ -2,6 +2,8 @@
  * Reads workflow path data through BLSWfPathAction on the "undwrtDataSource" data source. The two
  * getPathes overloads fetch the paths leading on from a start node inside a transaction that is
  * committed or rolled back, and the second one first sets the action's batchFlag field when asked.
+ * Both overloads ask the action for default flag "1", unless setUseCallerDefaultFlag(true) was
+ * called on the instance; then a non-blank iDefaultFlag argument is sent instead.
  * getPassPath finds the path already passed for a workflow log entry, with no transaction.
  */
 package com.sylarix.undwrt.bl.facade;
@@ -20,9 +22,46 @@
 public class BLSWfPathFacade  extends BLSWfPathFacadeBase
 {
     private static Log logger = LogFactory.getLog(BLSWfPathFacade.class);
+
+	/** Default flag sent to the action when the caller's own flag is not used. */
+	private static final String STANDARD_DEFAULT_FLAG = "1";
+
+	/** Whether getPathes sends the caller's iDefaultFlag to the action; off unless asked for. */
+	private boolean useCallerDefaultFlag = false;
+
+	/**
+	 * Chooses whether the getPathes methods of this instance use their iDefaultFlag argument.
+	 * While this is off, which is how every new instance starts, the argument is ignored and
+	 * the action is always asked with "1".
+	 *
+	 * @param useCallerDefaultFlag true to send the iDefaultFlag argument to the action
+	 */
+	public void setUseCallerDefaultFlag(boolean useCallerDefaultFlag) {
+		this.useCallerDefaultFlag = useCallerDefaultFlag;
+	}
+
+	/**
+	 * Picks the default flag for one path query. A null or blank argument names no flag, so it
+	 * gives "1" even when the caller's flag is to be used.
+	 *
+	 * @param iDefaultFlag the argument given to getPathes
+	 * @return the flag to send to the action
+	 */
+	private String resolveDefaultFlag(String iDefaultFlag) {
+		if (!useCallerDefaultFlag) {
+			return STANDARD_DEFAULT_FLAG;
+		}
+		if (iDefaultFlag == null || iDefaultFlag.trim().length() == 0) {
+			return STANDARD_DEFAULT_FLAG;
+		}
+		return iDefaultFlag;
+	}
     
     /**
 	 * 查询后续节点列表
+	 *
+	 * @param iDefaultFlag sent to the action only after setUseCallerDefaultFlag(true) and when
+	 *        it is not null or blank; in every other case "1" is sent
 	 */
 	public Collection getPathes(int iModelNo, int iStartNodeNo,String iBusinessType, String iBusinessNo, String iDefaultFlag,String iComCode)throws UserException,Exception {
 		DBManager dbManager = new DBManager();
@@ -33,9 +72,9 @@
 		BLSWfPathAction blWfPathAction = new BLSWfPathAction();
 		try {
 			dbManager.beginTransaction();
-			// The default flag sent to the action is always the literal "1"; the iDefaultFlag
-			// argument is not passed on.
-			collection = blWfPathAction.getPathes(iModelNo, iStartNodeNo, iBusinessType, iBusinessNo, "1", iComCode, dbManager);
+			// The default flag sent to the action is "1" unless this instance was told to use the
+			// iDefaultFlag argument.
+			collection = blWfPathAction.getPathes(iModelNo, iStartNodeNo, iBusinessType, iBusinessNo, resolveDefaultFlag(iDefaultFlag), iComCode, dbManager);
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
@@ -49,6 +88,10 @@
 	
 	/**
 	 * 查询后续节点列表
+	 *
+	 * @param iDefaultFlag sent to the action only after setUseCallerDefaultFlag(true) and when
+	 *        it is not null or blank; in every other case "1" is sent
+	 * @param batchFlag "true" to run the query in batch mode; must not be null
 	 */
 	public Collection getPathes(int iModelNo, int iStartNodeNo,String iBusinessType, String iBusinessNo, String iDefaultFlag,String iComCode,String batchFlag)throws UserException,Exception {
 		Collection collection = null;
@@ -64,7 +107,7 @@
 				// one call.
 				blWfPathAction.batchFlag="true";
 			}
-			collection = blWfPathAction.getPathes(iModelNo, iStartNodeNo, iBusinessType, iBusinessNo, "1", iComCode, dbManager);
+			collection = blWfPathAction.getPathes(iModelNo, iStartNodeNo, iBusinessType, iBusinessNo, resolveDefaultFlag(iDefaultFlag), iComCode, dbManager);
 			dbManager.commitTransaction();
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
